The cleaner's detail list lets a user tick files one at a time, but the adapter offers nothing for the selection as a whole. Screens built on it cannot select or clear every row in one step, cannot ask whether everything is ticked to drive a select-all control, and cannot get the ticked files or their combined size for a summary or a delete action. Each screen has to walk the adapter's data on its own. The adapter should provide these bulk selection operations and queries itself, so every screen behaves the same way.

Today the adapter handles selection only one row at a time. The click listener that `onViewHolderCreated` attaches to `iv_check_status` reads the `FileEntry` from the view tag and flips `isSelected`. It then calls `notifyDataSetChanged()` and passes the new state to the abstract `onItemCheckChanged(boolean)`. Apart from that, the only list-wide operation is `removeDeletedItems`, which drops entries flagged by `isRemoved()` and redraws once. Nothing answers "what is selected?" or lets anyone "select everything".

Both known subclasses, `FilteredCleanAdapter` and `SelectAllAdapter`, override `onItemCheckChanged` and call `removeDeletedItems`. A screen like that usually also needs a select-all toggle, a "n files, x MB" label, and the list of files to delete. All of those depend on the same walk over `data`, and the rules have to match the rules the check mark follows. Written once in the base adapter, the walk stays consistent. The alternative is for every subclass or fragment to repeat it and make its own choice about details such as entries that are flagged as removed but not yet dropped.

I want four public operations. The first sets every entry's selection in one step. The second reports whether everything is selected. The third returns the selected entries. The fourth returns their total size. I name them `setAllSelected`, `isAllSelected`, `getSelectedEntries` and `getSelectedSize`. The word "selected" matches `FileEntry.isSelected`/`setSelected`. The names are also less likely to clash with a plain `selectAll()` that a subclass such as `SelectAllAdapter` probably defines already. That still has to be checked: if a subclass already declares one of these names with a different return type, it would stop compiling.

The existing single-row path suggests one design option. `setAllSelected` could simulate a click on each row, calling `onItemCheckChanged` and `notifyDataSetChanged()` once per entry. That would redraw the list n times and fire the subclass callback n times for one user action, and the callback may be doing real work such as recomputing a summary. Instead, `setAllSelected` changes the data first, then redraws once and calls `onItemCheckChanged(selected)` once. The click path follows the same order, as its comment says: the subclass is told only after the data holds the new state. `removeDeletedItems` uses the same single redraw after its loop.

When nothing actually changes, `setAllSelected` returns without redrawing and without calling back. An example is selecting all when every entry is already selected. This matters because a select-all control's own listener may call `setAllSelected` while the adapter reports a state it already has. An unconditional callback could bounce back into the control and loop, or at least cause a pointless redraw.

The less obvious case is an entry that is flagged `isRemoved()` but still in `data`. This is the window between a deletion flagging files and the subclass calling `removeDeletedItems`. Such an entry is on its way out. Counting it in the selected size, returning it for another delete, or letting it stop `isAllSelected` from reporting true would all be wrong. So all four operations skip entries flagged as removed, and `setAllSelected` leaves their state untouched. Once `removeDeletedItems` runs they are gone anyway, so results before and after that call agree.

An empty list, or one where every entry is flagged removed, makes `isAllSelected` return false rather than true. A select-all control then starts unchecked when there is nothing to select, which is what a user would expect. A plain "no unselected entry found" check would return true vacuously. `getSelectedEntries` returns a new `ArrayList` rather than a view of `data`. A caller can therefore pass it to a deletion routine that flags entries, and later `removeDeletedItems` can change `data`, without the caller's list changing under it. That needs a `java.util.ArrayList` import. `getSelectedSize` adds up `getSize()` into a `long`, which widens cleanly whether the getter returns an int or a long. The result can be passed straight to `FileUtils.formatFileSize`, as `convert` already does for a single entry.

Here is a worked example. Take three entries of sizes 100, 200 and 300, with only the first selected. Today a subclass wanting a select-all button must walk `data` itself, and if it mirrors the click path it triggers two redraws and two callbacks. After the change, `isAllSelected()` gives false, `getSelectedSize()` gives 100 and `getSelectedEntries()` holds one entry. Calling `setAllSelected(true)` flips the other two. It redraws once and calls `onItemCheckChanged(true)` once. Afterwards `isAllSelected()` is true and `getSelectedSize()` is 600. Calling `setAllSelected(true)` again changes nothing and triggers no redraw or callback.

A second example: the same three entries, none selected, with the 300 one already flagged removed. `setAllSelected(true)` selects only the 100 and 200 entries. `getSelectedSize()` is 300, and `isAllSelected()` is true because the flagged entry is ignored. After `removeDeletedItems()` the list holds two entries and the same answers still hold.

The row click, `convert`, the icon choice and `removeDeletedItems` keep their current behaviour. The abstract `onItemCheckChanged(boolean)` keeps its signature, so both subclasses compile as they are. The only new thing they may observe is that the callback can now also come from `setAllSelected`, with the bulk state as its argument. I also extend the class header comment to describe the bulk helpers and the removed-entry rule, so it no longer reads as if single-row toggling were the whole selection model.

A test should fix several points. `setAllSelected` fires exactly one redraw and one callback when something changes, and none when nothing does. Entries flagged as removed are ignored by all four operations. `isAllSelected` is false on an empty list. The list returned by `getSelectedEntries` is unaffected by a later `removeDeletedItems`.

@@ -5,6 +5,8 @@
  * calls onItemCheckChanged. The check listener is attached once per holder and finds its entry
  * through the view tag that convert sets, so convert must run before a click can act on an entry.
  * Subclasses call removeDeletedItems after a deletion to drop entries flagged as removed.
+ * setAllSelected, isAllSelected, getSelectedEntries and getSelectedSize act on the whole list at
+ * once; all of them ignore entries that are flagged as removed but not yet dropped.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,45 @@
     // Called after an item's check state has been toggled
     public abstract void onItemCheckChanged(boolean checked);
 
+    /**
+     * Selects or clears every entry that is not flagged as removed in one step. The list is redrawn
+     * once and onItemCheckChanged is called once with the new state, but only if at least one entry
+     * actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileEntry entry : data) {
+            if (entry.isRemoved() || entry.isSelected() == selected) {
+                continue;
+            }
+            entry.setSelected(selected);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onItemCheckChanged(selected);
+    }
+
+    /**
+     * True when at least one entry is not flagged as removed and every such entry is selected. A
+     * list with nothing to select reports false so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileEntry entry : data) {
+            if (entry.isRemoved()) {
+                continue;
+            }
+            if (!entry.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     private void setCheckIcon(ImageView view, boolean selected) {
         view.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -104,4 +146,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the selected entries that are not flagged as removed, in list order.
+     * Later changes to the adapter's data do not affect the returned list.
+     */
+    public List<FileEntry> getSelectedEntries() {
+        List<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : data) {
+            if (entry.isSelected() && !entry.isRemoved()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Total size of the entries getSelectedEntries would return
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntry entry : data) {
+            if (entry.isSelected() && !entry.isRemoved()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
 }
